When the receipt screen is recreated, for example after the device is rotated, the receipt list always jumps back to its first row. On a long receipt the user loses their place and has to scroll down again to find the line they were reading. The screen should come back showing the same part of the receipt, aligned as before. A new visit to the screen should still start at the top. If the saved place no longer fits the receipt, the list should fall back to the top. Nothing else about the screen should change.

Today onCreate builds the receipt list every time it runs. It finds the ListView into a local variable called list. It inflates and adds the header row with the receipt's header text, and adds a footer row only when the footer text is non-empty. Then it sets a ReceiptLineAdapter and calls list.setSelection(0). That last call is unconditional. A fresh start and a recreation after rotation look the same to it, so the list always opens at the header row.

The cause is simple. The screen never records where the list was. Android does not reliably restore the scroll position for us either, because the adapter and the header and footer views are set up again from scratch in onCreate. The fix is to save the first visible row and its pixel offset in onSaveInstanceState. On recreation, onCreate passes them back to the list instead of forcing row 0.

To save the position outside onCreate, the list has to be reachable from another method. So I turn the local variable into a field, receiptList. It stays null when onCreate bails out early for an invalid session. In that branch the code pops the back stack and returns before setContentView, so no list exists. onSaveInstanceState must therefore check for null and save nothing in that case. Otherwise the invalid-session path would crash on the first configuration change.

What to save needs some care. getFirstVisiblePosition alone gives only the row index. Restoring with setSelection on that index would snap the row to the top edge and lose any partial scroll. So I also save the offset: the first child's getTop minus the list's top padding. setSelectionFromTop expects exactly that value, a distance from the top edge of the list plus its padding. The row positions from getFirstVisiblePosition include header views. setSelectionFromTop counts in the same space, so the header row at position 0 needs no conversion.

Here is an example. The user scrolled so that position 7 is the first visible row; with the header at position 0, that is the seventh receipt line. Its top is at -24 pixels and the list has no top padding. Under the present lines, rotating calls setSelection(0) and the header row shows at the top. Under the new lines, onSaveInstanceState stores 7 and -24. The recreated onCreate calls setSelectionFromTop(7, -24), so the same line shows partly scrolled, as it was.

The saved position can be out of range. The shared shopping history could in principle hold a different or shorter receipt when the screen comes back. If the saved row is, say, 12 and the rebuilt list has only 5 rows, positioning at 12 makes no sense. So restoreListPosition compares the saved index with receiptList.getCount(). That count is valid right after setAdapter and includes header and footer rows. If the index is negative or not below the count, it falls back to row 0 with offset 0. The negative check is there because a bundle from elsewhere could carry odd values; getFirstVisiblePosition itself can be -1 only when the list has no adapter, which cannot happen once onCreate completed.

A fresh start must behave exactly as today. When savedInstanceState is null, restoreListPosition calls receiptList.setSelection(0), the same call as now. When a bundle exists but lacks the keys, getInt falls back to the defaults of 0. setSelectionFromTop(0, 0) then puts the header at the top, which is what setSelection(0) does. That case arises when the previous instance left early for an invalid session and saved nothing.

I considered keeping list as a local and storing the position continuously with a scroll listener. That would attach a listener that fires on every scroll frame just to keep two ints up to date, for a value needed only when the activity goes away. Reading the list once in onSaveInstanceState is cheaper and simpler, and it is the hook the platform gives for this.

onCreate is already long, and the list setup grows with the field and the restore call. So I move the header and footer construction into two private methods, addReceiptHeader and addReceiptFooter. Both keep their bodies as they are, only using receiptList instead of the local. Their order does not change: both are added before setAdapter. The existing comment says header views must be added before setAdapter on older Android versions. It said only the header had to come first, but the footer is added before the adapter too, and footers have the same constraint. I reword it so it covers both, since the call sites now sit side by side. The footer's condition stays the same: getFooter().length() > 0 decides whether the footer view is added.

I leave the cancel and rate button setup in onCreate exactly as it is. It has nothing to do with the list position, and moving it would only churn lines. The options menu handling, onMessage, requestStornoId and onActivityResult also stay as they are. The flow where a successful cancel sets RESULT_OK and finishes is not affected. Nothing the StornoClickListener or RateClickListener constructors receive changes; they still get the activity, and requestStornoId keeps its signature.

The two bundle keys are private constants, receiptListPosition and receiptListOffset. They live only in the saved instance state of this activity. They are not a stored format any server or persisted data depends on, and no other class reads them. I make them private so nothing else starts relying on them.

onSaveInstanceState calls super first so the base class can save its own state. It is declared protected, matching the Activity method. The class-level comment at the top describes what the screen does, so I add one sentence saying the list keeps its scroll position when the screen is recreated. That keeps the description complete.

A test should pin down a few things. Recreating the activity after scrolling restores the same first visible position and offset. A first launch with no bundle still shows the header row at the top. A bundle whose saved position is at or beyond the list's row count leads to position 0. With an invalid session, onSaveInstanceState completes without touching the list and puts no position keys in the bundle.

One remaining assumption: the base activity probably does not override onSaveInstanceState with a wider visibility. If it did, the protected override would need to match it. I still have to check that when compiling, but the platform declaration is protected, and that is what I follow.

@@ -3,7 +3,8 @@
  * and, when present, a footer text. The cancel button requests a cancel id and opens
  * StornoIdActvt; when that returns RESULT_OK, this screen finishes with RESULT_OK too, so
  * ShoppingHistoryActvt closes as well. The options menu shares the receipt, confirms hiding it
- * through DeleteReceiptRunnable, or opens ReceiptToListActivity.
+ * through DeleteReceiptRunnable, or opens ReceiptToListActivity. The receipt list keeps its
+ * scroll position when the screen is recreated, for example after a rotation.
  */
 package com.dratarel.shopping;
 
@@ -40,6 +41,15 @@
 
 	private ShareToolbar shareToolbar;
 
+	/** Saved-state key for the first visible row of the receipt list, header row included. */
+	private static final String STATE_LIST_POSITION = "receiptListPosition";
+
+	/** Saved-state key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_LIST_OFFSET = "receiptListOffset";
+
+	/** The receipt list; stays null when onCreate leaves early because the session is invalid. */
+	private ListView receiptList;
+
 	@Override
 	protected final void applyTitle() {
 		super.setTitleRes(R.string.header_sm_selectedshopactvt);
@@ -87,6 +97,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a list (invalid session) there is no position to keep.
+		if (receiptList == null) {
+			return;
+		}
+
+		int position = receiptList.getFirstVisiblePosition();
+		View first = receiptList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - receiptList.getPaddingTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the receipt list to the row saved before the screen was recreated. A fresh start, or
+	 * a saved row that no longer exists in the list, shows the list from the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			receiptList.setSelection(0);
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		// getCount includes header and footer rows, like the saved position does.
+		if (position < 0 || position >= receiptList.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+
+		receiptList.setSelectionFromTop(position, offset);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -102,35 +151,19 @@
 		TextView headline = (TextView) findViewById(R.id.header_title);
 		headline.setText(R.string.myshopping);
 
-		ListView list = (ListView) findViewById(R.id.receipt_item_list);
+		receiptList = (ListView) findViewById(R.id.receipt_item_list);
 
 		// Header und Footer
-		LayoutInflater headerInflater = getLayoutInflater();
-		// On older Android versions header views must be added before setAdapter, which is why the
-		// header comes first.
-		View header1 = headerInflater.inflate(R.layout.receipt_detail_header, null);
-		list.addHeaderView(header1);
-
-		String bemerk = PaymentModel.shoppingHistory.getHeader();
-		TextView t = (TextView) header1.findViewById(R.id.headerText);
-		t.setText(bemerk);
-
-		// The footer view is only added when there is footer text, so an empty footer leaves no
-		// blank row.
-		if (PaymentModel.shoppingHistory.getFooter().length() > 0) {
-			String btw = PaymentModel.shoppingHistory.getFooter();
-			LayoutInflater inflater = getLayoutInflater();
-			View view = inflater.inflate(R.layout.receipt_detail_footer, null);
-			list.addFooterView(view);
-			TextView btwView = (TextView) view.findViewById(R.id.footerText);
-			btwView.setText(btw);
-		}
+		// On older Android versions header and footer views must be added before setAdapter,
+		// which is why both come first.
+		addReceiptHeader();
+		addReceiptFooter();
 
 		// Adapter setzen
 		ReceiptLineAdapter a = new ReceiptLineAdapter(
 				PaymentModel.shoppingHistory, this);
-		list.setAdapter(a);
-		list.setSelection(0);
+		receiptList.setAdapter(a);
+		restoreListPosition(savedInstanceState);
 
 		final Button buttonStorno = (Button) findViewById(R.id.button_storno);
 		buttonStorno.setOnClickListener(new StornoClickListener(this));
@@ -193,4 +226,33 @@
 
 		return handled;
 	}
+
+	/**
+	 * Adds the header row with the receipt's header text to the receipt list.
+	 */
+	private void addReceiptHeader() {
+		LayoutInflater headerInflater = getLayoutInflater();
+		View header1 = headerInflater.inflate(R.layout.receipt_detail_header, null);
+		receiptList.addHeaderView(header1);
+
+		String bemerk = PaymentModel.shoppingHistory.getHeader();
+		TextView t = (TextView) header1.findViewById(R.id.headerText);
+		t.setText(bemerk);
+	}
+
+	/**
+	 * Adds the footer row with the receipt's footer text to the receipt list.
+	 */
+	private void addReceiptFooter() {
+		// The footer view is only added when there is footer text, so an empty footer leaves no
+		// blank row.
+		if (PaymentModel.shoppingHistory.getFooter().length() > 0) {
+			String btw = PaymentModel.shoppingHistory.getFooter();
+			LayoutInflater inflater = getLayoutInflater();
+			View view = inflater.inflate(R.layout.receipt_detail_footer, null);
+			receiptList.addFooterView(view);
+			TextView btwView = (TextView) view.findViewById(R.id.footerText);
+			btwView.setText(btw);
+		}
+	}
 }
